The profile page reads the account from the panel only when it is opened. If the user leaves the app with the page open, pays or changes the plan elsewhere and then comes back, the page still shows the old balance until a manual refresh. It should read the account again each time the app returns from the background, while opening the page still makes one request. A brief loss of focus with the page still on screen should trigger nothing.

The page starts its read from a LaunchedEffect keyed on viewModel. That effect runs when the page enters the composition and again only if a different view model is passed in. Sending the app to the background and bringing it back does neither: the composition is kept and the key is the same, so startRequest(true) is not called. The comment above the effect promises that a balance changed meanwhile shows, and that holds for a fresh opening but not for a return to a page that was left open.

The missing signal is the lifecycle, so I want the read to hang on it. A DisposableEffect that registers a LifecycleEventObserver fits, because it has a natural place to take the observer off again when the page goes away. Keeping the LaunchedEffect and adding an observer beside it looks like the smaller step, but it would be wrong: an observer added to a lifecycle that has already started is brought up to date at once and receives ON_START during registration. Opening the page would then send two requests, so the observer has to replace the effect and not accompany it.

I choose ON_START over ON_RESUME. A permission prompt or another translucent window pauses and resumes the activity while the page stays on screen, and nothing suggests the account changed in that time. After the first start, the lifecycle reaches ON_START again only after the page has really been stopped, which is the case that matters here. A timer that polls while the page is open would also catch the change, but at the cost of steady traffic to the panel for a value that rarely moves.

Take a user who opens the page, switches to a browser, pays and comes back. Under the present lines startRequest(true) runs once, at opening, and the return adds no call. Under the new lines it runs once at opening, through the catch-up event, and a second time on the return. If the same user only answers a permission prompt over the page, the count stays at one in both cases.

The effect is keyed on both the lifecycle and viewModel. A new view model therefore still gets its own read, as the present key ensures, and the old observer is removed first, so it cannot keep refreshing a model the page no longer uses. If the page is composed before its owner has started, the read waits for that start, which is harmless. A rotation that recreates the activity builds a new composition and leads to one read, as now. I take LocalLifecycleOwner from Compose UI, since that library is certainly there; newer versions may mark that location as deprecated, which would be a warning only.

A test should host the page under a lifecycle owner it controls and count the calls to startRequest. It should pin one call after opening in the resumed state, no further call after a pause and resume, one more after a stop and start, and none after the page has left the composition.

@@ -5,11 +5,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.CommonUiUtils
 import app.login.ui.ConfirmDialog
 import app.ui.bridge.ActionDispatcher
@@ -34,8 +37,9 @@
     val state = viewModel.state.collectAsState() as W.X_2
     val error = viewModel.error.collectAsState() as W.X_2
     val confirmLogout = remember { mutableStateOf<Any?>(false) } as W.X_2
-    // Each opening reads the account from the panel, so a balance changed meanwhile shows.
-    LaunchedEffect(viewModel) { viewModel.startRequest(true) }
+    // Each opening, and each return of the app from the background, reads the account from the
+    // panel, so a balance changed meanwhile shows.
+    RefreshOnStart(viewModel)
     CommonUiUtils.AppTopBar(stringResource(R.string.top_bar_profile), { back() }, actions = {
         TextButton(onClick = { openSettings() }) { Text(stringResource(R.string.settings_title)) }
         TextButton(onClick = { openAbout() }) { Text(stringResource(R.string.about_title)) }
@@ -50,3 +54,23 @@
         ConfirmDialog(onConfirm = { confirmLogout.value = false; logout() }, onCancel = { confirmLogout.value = false })
     }
 }
+
+/**
+ * Reads the account each time the page starts: on opening, and again when the app comes back from
+ * the background. An observer added to a lifecycle that has already started is told of that start
+ * at once, so the opening needs no request of its own. A mere pause, such as a permission prompt
+ * over the page, reads nothing. The observer goes when the page does.
+ */
+@Composable
+private fun RefreshOnStart(viewModel: SubscribeViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                viewModel.startRequest(true)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
